The push settings let an app replace the host address while it runs, but doing so has no effect on the permission and tag requests: their endpoint URLs keep the address the library was built with. Anyone who wants to use a staging or self-hosted gateway has to rebuild the library. Please make it possible to switch the host address at runtime so that all four endpoints follow it together, whether or not the given address ends in a slash, and to go back to the built-in address. Apps that never switch must see the same URLs as today.

HOST_ADDRESS is a public, non-final static, which reads as an invitation to point the library at another gateway. The four endpoint URLs, SETTING_PERMISSION_URL, SETTING_TAG_URL, DELETE_TAG_URL and GET_TAGS_URL, are static finals concatenated from it once, when the class initializes. The comment above DELETE_TAG_URL admits the consequence: they keep their value even if HOST_ADDRESS is reassigned later.

There is no moment at which a caller can get in early enough, either. Assigning HOST_ADDRESS from another class triggers the initialization of PushConfigs first, so the initializers run with the built-in address and only then does the new value land. The mutable field therefore never influences the endpoints at all, and an app that sets it gets no sign that its permission and tag requests still go to the built-in host.

The HTTP provider reads these URLs as plain static fields and appends its query parameters to them. That decides the shape of the solution. Accessor methods that concatenate on every call would be tidy, but they would help only once each caller had moved over, and the fields would stay behind as a stale trap. Keeping the four names as fields and rebuilding them in one static method, setHostAddress, makes the switch work for existing readers as they stand. Since HOST_ADDRESS is not a constant expression, the URL fields are not compile-time constants now, so callers already load them at runtime and will pick up a rebuilt value.

The cost is that the four fields lose final, so other code could in principle assign them. I accept that, as the class already exposes HOST_ADDRESS in the same way. To avoid writing each path twice, once in the initializer and once in the method, I give every path its own private constant. The built-in address likewise gets a name, DEFAULT_HOST_ADDRESS, so that there is something to return to once HOST_ADDRESS has been overwritten.

The paths start without a slash, for example "tag/getAppTags?", so the base has to end in one. Take an address H with no closing slash. Today, assigning H to HOST_ADDRESS leaves GET_TAGS_URL at the built-in address followed by "tag/getAppTags?". With setHostAddress(H), HOST_ADDRESS becomes H plus a slash and GET_TAGS_URL becomes H followed by "/tag/getAppTags?". Passing H with its slash already in place gives exactly the same result, because the slash is added only when endsWith does not find one.

Null or an empty string goes back to DEFAULT_HOST_ADDRESS. That gives the way back without a second method, and it suits an app that keeps an optional override and passes on whatever it has. Beyond that I do not validate the address: a malformed one will surface when a request is made, as a bad value in any of these settings would. A plain assignment to HOST_ADDRESS still compiles and still leaves the endpoints alone, so the comments on that field and on DELETE_TAG_URL now say so and direct the reader to the method.

Requests are probably sent from a worker thread while the address is set from application start-up or a settings screen. I make HOST_ADDRESS and the four URLs volatile so that a later read sees the switch, and the method synchronized so that two simultaneous switches cannot leave a mixture of hosts behind. A reader can still catch the moment between two of the assignments, but each request should need only one URL, and every single value is complete on its own. A request whose URL has already been built goes to the old host, which is reasonable.

The switch lives in static state, so it lasts only as long as the process. An app that wants it permanently has to call the method at each start, and if the push service is declared to run in a separate process, the call is needed there too; that still has to be checked in the manifest. I deliberately store nothing under SETTINGS_SERVER_ADDR, because I would be guessing at what that key is meant to hold. ESB_ADDRESS also stays out of this, since it is a separate setting that none of the four URLs is built from.

A test should first pin the four URLs before any switch, each being the default address plus its path. It should then set an address without a slash and one with it and expect identical URLs on all four fields, and finally pass null and an empty string and expect the defaults back. As the state is static, each test has to restore the default when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Constants and a few mutable static settings shared by the push package: the preferences file
  * name and its key names, broadcast actions, the push service class names that ServiceManager
- * looks up and stops, and HTTP endpoints built from HOST_ADDRESS.
+ * looks up and stops, and HTTP endpoints built from HOST_ADDRESS, which setHostAddress switches
+ * together at runtime.
  */
 package com.ellaza.pushservice.mapbarpush;
 
@@ -28,7 +29,16 @@
      */
     public static long DEFAULT_LOCATION_TIME = 60 * 30  * 1000;
 
-    public static String HOST_ADDRESS = "http://push-gateway.example/pushapi/";
+    /**
+     * Built-in value of HOST_ADDRESS, and the one setHostAddress can go back to.
+     */
+    public static final String DEFAULT_HOST_ADDRESS = "http://push-gateway.example/pushapi/";
+
+    /**
+     * Base of the endpoint URLs below. Change it through setHostAddress: a plain assignment does
+     * not reach the URLs already built from it.
+     */
+    public static volatile String HOST_ADDRESS = PushConfigs.DEFAULT_HOST_ADDRESS;
     public static final String SHARED_PREFERENCE_NAME = "mapbarpush_preferences";
 
     //发送应用列表广播
@@ -47,18 +57,22 @@
     public static final String PUSH_DAEMON_SERVICE_NAME = "com.ellaza.pushservice.mapbarpush.service.MapbarPushDaemonService";
 
     // 用于设置push权限
-    public static final String SETTING_PERMISSION_URL = PushConfigs.HOST_ADDRESS + "device/permission?";
+    private static final String SETTING_PERMISSION_PATH = "device/permission?";
+    public static volatile String SETTING_PERMISSION_URL = PushConfigs.HOST_ADDRESS + PushConfigs.SETTING_PERMISSION_PATH;
 
     //设置Push tag
-    public static final String SETTING_TAG_URL = PushConfigs.HOST_ADDRESS + "tag/setAppTag?";
+    private static final String SETTING_TAG_PATH = "tag/setAppTag?";
+    public static volatile String SETTING_TAG_URL = PushConfigs.HOST_ADDRESS + PushConfigs.SETTING_TAG_PATH;
 
+    private static final String DELETE_TAG_PATH = "tag/deleteAppTag?";
     /**
-     * Like the other endpoint URLs, built once from HOST_ADDRESS when the class initializes; being
-     * final, it keeps that value even if HOST_ADDRESS is reassigned later.
+     * Like the other endpoint URLs, built from HOST_ADDRESS when the class initializes and again by
+     * setHostAddress; it keeps its value if HOST_ADDRESS is assigned directly.
      */
-    public static final String DELETE_TAG_URL = PushConfigs.HOST_ADDRESS + "tag/deleteAppTag?";
+    public static volatile String DELETE_TAG_URL = PushConfigs.HOST_ADDRESS + PushConfigs.DELETE_TAG_PATH;
 
-    public static final String GET_TAGS_URL = PushConfigs.HOST_ADDRESS + "tag/getAppTags?";
+    private static final String GET_TAGS_PATH = "tag/getAppTags?";
+    public static volatile String GET_TAGS_URL = PushConfigs.HOST_ADDRESS + PushConfigs.GET_TAGS_PATH;
 
     /**
      * Key names inside the SHARED_PREFERENCE_NAME file, shared by the interface reads and the
@@ -72,6 +86,27 @@
 
     public static final String SETTINGS_SERVER_ADDR = "SETTINGS_SERVER_ADDR";
 
+    /**
+     * Switches HOST_ADDRESS and rebuilds the four endpoint URLs from it. The switch is not saved; it
+     * lasts as long as the process.
+     *
+     * @param hostAddress base URL, with or without the closing slash; null or empty goes back to
+     *                    DEFAULT_HOST_ADDRESS
+     */
+    public static synchronized void setHostAddress(String hostAddress) {
+        String address = hostAddress;
+        if (address == null || address.length() == 0) {
+            address = PushConfigs.DEFAULT_HOST_ADDRESS;
+        } else if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        PushConfigs.HOST_ADDRESS = address;
+        PushConfigs.SETTING_PERMISSION_URL = address + PushConfigs.SETTING_PERMISSION_PATH;
+        PushConfigs.SETTING_TAG_URL = address + PushConfigs.SETTING_TAG_PATH;
+        PushConfigs.DELETE_TAG_URL = address + PushConfigs.DELETE_TAG_PATH;
+        PushConfigs.GET_TAGS_URL = address + PushConfigs.GET_TAGS_PATH;
+    }
+
 
 
 
